On the violet full screen category page, the toolbar title is always blank, because the category name is shown in the header text instead. Once that header text has moved up behind or above the toolbar, nothing on the page says which category the user is in. The toolbar should show the category name while the header name is out of sight there, and go blank again as soon as the header name reappears. It must be right after returning to the page too, and the name must not flash in the toolbar when the page first opens.

Today onResume looks up the toolbar and sets its title to an empty string, and nothing there reacts to the page moving afterwards. The comment explains the intent: the category name is shown in categoryTitle, so repeating it in the toolbar would be redundant. That argument holds only while categoryTitle can be seen. When it has moved up past the toolbar, the title is still an empty string and the name appears in neither place.

So the title has to depend on where categoryTitle is relative to the toolbar, rather than being a constant. I compare the bottom edges of the two views in window coordinates. The header name counts as gone when its bottom is at or above the bottom of the toolbar. Window coordinates matter because the two views may well have different parents, in which case their own top and bottom values could not be compared directly.

I considered getGlobalVisibleRect on categoryTitle, but it reports only clipping by parent views. If the toolbar is drawn over the content, a title sitting underneath it would still count as visible, and the toolbar would stay blank at the moment the name is needed. Comparing bottom edges covers both a toolbar that overlays the content and one that sits above it.

For the trigger I use the ViewTreeObserver scroll callback instead of a listener on one particular scrolling view. This class would otherwise have to know which view scrolls and what type it has, and the callback fires for scrolling anywhere in the view tree. It still has to be checked that the layout moves categoryTitle through an ordinary scrolling container. If nothing ever scrolls, the callback does not move the title on, and the toolbar stays blank as it is now.

Take a category named "Shoes", with the bottom of the toolbar at 168 pixels in the window. With the bottom of categoryTitle at 900, the present code gives an empty toolbar title, and the new code does too, because 900 is greater than 168. After scrolling until the bottom of categoryTitle is at 160, the present code still leaves the title empty, while the new code sets it to "Shoes". Scrolling back down past 168 clears it again.

The first resume needs care. At that point the views have normally not been laid out, so both would report a bottom of 0, and 0 <= 0 would wrongly put the name in the toolbar as the page opens. A categoryTitle with a height of 0 is therefore treated as not scrolled past, which yields the blank title that onResume sets today. On a later resume with the views still laid out, the direct call in onResume compares real positions, so a page left in its scrolled state comes back with the name in place.

The callback can run on every frame of a scroll, and assigning a non-empty toolbar title can request a new layout pass. I therefore assign the title only when it differs from the current one, which means it changes only when categoryTitle crosses the toolbar edge. If parentCategory is null there is no name to show, so the title falls back to an empty string wherever the header is.

The listener captures the toolbar and the header text view, so it must not outlive them. I register it in onResume and remove it in onPause, where the fragment's view still exists, and then drop the reference. That pairing also prevents a second listener from piling up each time the fragment returns to the front. The file's opening comment says the toolbar title stays blank and that onResume clears it, so it needs new wording. VioletShopTemplate creates the fragment through newInstance(category), and that call is unaffected.

A test should pin down the title in four situations: before layout, with the header name below the toolbar edge, with its bottom exactly on that edge, and with it above. The exact case matters because the comparison is inclusive, so 168 against 168 shows the name. It is also worth testing that a pause and resume while scrolled keeps the name, that scrolling back clears it, and that a null parentCategory leaves the title empty throughout.

@@ -1,14 +1,16 @@
 /*
  * Shows one shop category full screen in the violet style. The category name goes into a text view
- * and its image into an image view, while the toolbar title stays blank. onCreate takes the menu
- * controller from the host activity. onViewCreated then sets up the action bar and fills the
- * header. onResume clears the toolbar title each time the fragment comes back to the front.
+ * and its image into an image view. The toolbar title stays blank while that text view is in sight
+ * and takes over the category name once the text view has scrolled past the toolbar. onCreate takes
+ * the menu controller from the host activity. onViewCreated then sets up the action bar and fills
+ * the header. onResume brings the toolbar title up to date and follows scrolling until onPause.
  */
 package com.ralvevex.app6941.fragment.shop.category.violetshopcategories
 
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.ralvevex.app6941.R
@@ -20,6 +22,9 @@
 import timber.log.Timber
 
 class VioletFullScreenShopCategoryFragment : BaseShopCategoriesFragment() {
+
+    // Set only between onResume and onPause, because it holds on to views of the current layout.
+    private var titleScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_violet_full_screen_shop_category
@@ -43,9 +48,23 @@
         super.onResume()
         Timber.d("onResume")
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-        // The title is cleared on each resume, because the category name is shown in categoryTitle
-        // rather than in the toolbar.
-        toolbar.title = ""
+        val categoryTitle = requireView().findViewById<TextView>(R.id.categoryTitle)
+        // The page may come back already scrolled, so the title is set here and not only on scroll.
+        updateToolbarTitle(toolbar, categoryTitle)
+
+        val listener = ViewTreeObserver.OnScrollChangedListener {
+            updateToolbarTitle(toolbar, categoryTitle)
+        }
+        requireView().viewTreeObserver.addOnScrollChangedListener(listener)
+        titleScrollListener = listener
+    }
+
+    override fun onPause() {
+        super.onPause()
+        titleScrollListener?.let {
+            requireView().viewTreeObserver.removeOnScrollChangedListener(it)
+        }
+        titleScrollListener = null
     }
 
     override fun getMenuLayoutId(): Int {
@@ -64,6 +83,29 @@
         }
     }
 
+    private fun updateToolbarTitle(toolbar: Toolbar, categoryTitle: View) {
+        val scrolledPast = isScrolledPastToolbar(toolbar, categoryTitle)
+        val title: CharSequence = if (scrolledPast) parentCategory?.name ?: "" else ""
+        // This runs on every scroll, and a new title can request a layout pass.
+        if (toolbar.title != title) {
+            toolbar.title = title
+        }
+    }
+
+    private fun isScrolledPastToolbar(toolbar: Toolbar, categoryTitle: View): Boolean {
+        // Before the first layout both bottoms are 0, which must not count as scrolled past.
+        if (categoryTitle.height == 0) {
+            return false
+        }
+        return getBottomInWindow(categoryTitle) <= getBottomInWindow(toolbar)
+    }
+
+    private fun getBottomInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] + view.height
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
